In the layout chooser, the stored layout type and the pressed toolbar button can drift apart. When the type is changed through the accessor that the button listeners use, the toolbar keeps showing whatever was selected before, so the user may see "free" while the component reports "horizontal". The pressed button should always match the stored type, however that type was set. Changing the type this way must not trigger selection events.

The component keeps its state twice: once in `layoutType` and once in the selection flags of the three toolbar items. `setLayoutStyle` writes both, but the static `setLayoutType` writes only the field, and its own comment says so. Any caller that uses it outside a real click on the matching button therefore leaves the two disagreeing. Today the free and horizontal listeners call it with their own type, and after a normal click SWT has already pressed the right button, so the gap stays hidden there. The accessor itself is still wrong for every other situation.

Take a component set up with a FREE style, so the items are selected as true, false, false. Calling `setLayoutType(compo, LayoutType.HORIZONTAL)` makes `layoutTypeOf` answer HORIZONTAL, while the flags remain true, false, false. With the new lines the same call leaves them at false, false, true. The stale state also has a follow-on effect: when the user then clicks vertical, SWT sends a selection event to the radio item that loses its selection, which is the free one. Its listener compares HORIZONTAL with FREE, finds them different and writes FREE, although nobody chose it, before the vertical item gets its turn. With matching state the deselected item is the horizontal one, its check finds its own type already stored, and it writes nothing.

I want one place that writes the type and one that presses the button. The selection code moves out of `setLayoutStyle` into a small private method that reads `layoutType`; `setLayoutType` stores the value and calls it, and `setLayoutStyle` goes through `setLayoutType`. Making each listener correct the toolbar would be the alternative, but it would repeat the same knowledge several times and still leave the accessor open to the next caller. Returning early when the type is unchanged is tempting too, but it would skip the initial selection, because the field may already hold the type by then, so I always apply the flags.

Setting the flags again during a click is harmless: `setSelection` called from code sends no selection event, so there is no recursion into the listeners, and the values are the ones SWT has just set. The items are still addressed by position, free, vertical, horizontal, and a type that equals none of them still leaves all three unselected. A null type still throws from `setLayoutStyle`. It now throws from `setLayoutType` as well, where it used to be stored silently; the free and horizontal listeners pass constants, and the vertical one probably does the same. The held `LayoutStyle` is still not touched by `setLayoutType`, and the comment there has to keep saying that while dropping the claim about the toolbar.

A test should build the component with each type in turn, call `setLayoutType` with each of the others, and check both `layoutTypeOf` and all three flags. It should also attach a counting selection listener to the items and confirm that these calls never reach it.

@@ -127,14 +127,21 @@
 
 	public void setLayoutStyle(LayoutStyle layoutStyle) {
 		this.layoutStyle = layoutStyle;
-		this.layoutType = layoutStyle.getLayoutType();
+		setLayoutType(this, layoutStyle.getLayoutType());
+	}
+
+	/**
+	 * Presses the button that matches the stored type and releases the other two. Selecting items
+	 * from code sends no selection event, so the button listeners are not called.
+	 */
+	private void selectButtonOfLayoutType() {
 		// Items are addressed by position, matching their creation order: index 0 is free, 1 is
 		// vertical and 2 is horizontal. A type equal to none of the three leaves every button
 		// unselected, and a null type throws.
 		ToolItem[] items = toolBar.getItems();
-		items[0].setSelection(layoutType.equals(LayoutType.FREE));
-		items[1].setSelection(layoutType.equals(LayoutType.VERTICAL));
-		items[2].setSelection(layoutType.equals(LayoutType.HORIZONTAL));
+		items[0].setSelection(this.layoutType.equals(LayoutType.FREE));
+		items[1].setSelection(this.layoutType.equals(LayoutType.VERTICAL));
+		items[2].setSelection(this.layoutType.equals(LayoutType.HORIZONTAL));
 	}
 
 	// Accessors used by the layout button listeners
@@ -143,7 +150,9 @@
 	}
 
 	static void setLayoutType(LayoutCompo compo, LayoutType layoutType) {
-		// Changes only the stored type; it does not update the toolbar selection or layoutStyle.
+		// The stored type and the pressed button always change together. layoutStyle is left as it
+		// is.
 		compo.layoutType = layoutType;
+		compo.selectButtonOfLayoutType();
 	}
 }
